The sport tab drops requests that arrive before its pages are ready. A sport list emitted while a page is not yet added never reaches that page, which keeps showing stale or empty data until another list is emitted. Likewise, calling checkPage before the fragment is attached does nothing, and the screen opens on its default page. Each sport page should receive the latest list once it starts, and an early checkPage call should decide the page the tab opens on. A value from the global sport index may still move the pager afterwards, as today.

Two things in this fragment are lost for the same reason: they arrive before the part that should receive them exists. The sport list is observed once, with the tab fragment as the owner, and the callback loops over the adapter's pages and calls refreshData only on those where isAdded() is true. checkPage returns at once when the tab fragment itself is not added. Neither path remembers what it skipped, so the value is simply gone.

The list case is easy to hit because of how ViewPager2 works. Handing four fragments to the adapter does not add them to a fragment manager; the pager does that while it lays itself out. The tab fragment can already be started by then. If the view model holds a list at that moment, the LiveData delivers it to the single observer, all four pages report isAdded() as false, and the observer counts as served. Nothing delivers that list again when the pages appear a moment later.

A concrete run: the list holds three records when the tab fragment starts, and no page is added yet. Under the present lines the loop visits four pages, calls refreshData zero times, and the pages wait for a further emission. With each page observing for itself, the same list stays in the LiveData, and each BaseSportFragment page gets those three records when it reaches the started state. If a second list comes in later, every started page gets it directly, which matches what added pages get now.

I could keep the single observer and store the last list in a field, but then something would have to tell this class when each page becomes ready, and that means a hook in BaseSportFragment or lifecycle callbacks on the fragment manager. LiveData already replays its current value to an observer that becomes active late. Using the page as the lifecycle owner gets exactly that, and the isAdded() check can go, because an inactive owner receives nothing.

The started state is also a better gate than isAdded(). A fragment counts as added before its view is created, so the present check can let refreshData through to a page that probably has no views to fill. By the time a page starts, its view has been created. Observing with a page that is not attached yet is fine: its lifecycle is initialized, not destroyed, so the observer is registered and waits. Each page needs its own observer object, since LiveData rejects one observer shared between owners; the lambda captures the page, so every pass through the loop produces a separate one.

The checkPage loss matters because of how the screen is built. MainUIActivity creates the fragment with new TabSportFragment() and keeps it in a field, so there is a stretch in which the object exists but is not attached. Calling checkPage(2) in that stretch hits the isAdded() guard and returns, and the pager later opens at position 0. I want the index kept in a nullable field and used during setup, so the same call opens position 2, the CyclingFragment. If checkPage(2) is followed by checkPage(3) before setup, the later call wins and position 3 opens.

The guard needs one more condition. isAdded() turns true on attach, while the adapter is only created in initViews, so a call between the two would go on to a binding that is probably not there yet. Treating a null adapter as "not ready" covers that gap. Once the fragment is attached and set up, checkPage calls setCurrentItem exactly as it does now, and an index outside the range is still left to ViewPager2 to clamp.

Where the kept index is applied matters. I place it after the adapter is set and before the TabLayoutMediator attaches, because the mediator picks its first selected tab from the pager's current item, so tab and page agree from the beginning. I pass false for smooth scrolling, since nothing is laid out yet and there is nothing to animate from. The field is cleared right after use, so a later setup does not jump to an old page.

One ordering question remains. The sport-index observer also moves the pager, and if that LiveData already holds a value it will probably be delivered after setup and override the kept page. I leave that alone: nothing tells which of the two requests is newer, and the global index has the last word today. I also still have to check that getSportList() returns an ordinary LiveData; a variant that hands each value to only one observer would not suit four of them.

Tests should pin down both halves. With a list set before the pages are added, each page should get refreshData once with that list after it starts, and a second list should reach all started pages. For paging, checkPage(2) before attachment should leave the pager and the selected tab at 2, two early calls should end on the later one, and no early call should leave the pager at 0. The comments about skipped pages and dropped calls have to change too, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Hosts four sport pages (run, step, cycling, climbing) in a ViewPager2 tied to a TabLayout.
  * Swiping is off, so the page changes only through tab taps, the global sport-index LiveData or
- * checkPage. Each sport list the view model emits is pushed to every added BaseSportFragment page,
- * and onResume calls getSportAllSum on that view model. A tip dialog appears on lazy load and on
+ * checkPage. A checkPage call that comes before the pager is set up is kept and applied during
+ * setup. Every BaseSportFragment page observes the view model's sport list with its own lifecycle,
+ * so a page that starts late still gets the latest list. onResume calls getSportAllSum on that
+ * view model. A tip dialog appears on lazy load and on
  * every tab selection until its green button stores "loadSport" as false. startSport forwards to
  * the step page at index 1.
  */
@@ -34,6 +36,12 @@
      */
     private ViewPager2Adapter adapter;
 
+    /**
+     * Page asked for through checkPage while the pager was not ready, or null when there is none.
+     * initViews applies it once and clears it.
+     */
+    private Integer pendingPage;
+
     @Override
     public void initViews() {
         // Gives the status-bar spacer view the system status bar's height, so the tabs start below
@@ -77,30 +85,33 @@
                 .addFragment(new ClimbingFragment());
 
         mBinding.viewPager2.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every page alive once created, so the list observer
-        // below can reach all of them.
+        // With four pages, a limit of 4 keeps every page alive once created, so each of them goes
+        // on receiving the sport list through its own observer below.
         mBinding.viewPager2.setOffscreenPageLimit(4);
         // Only tab taps, the sport-index observer and checkPage move the pager.
         mBinding.viewPager2.setUserInputEnabled(false);
+        // Applies a checkPage call that came too early. This runs before the mediator attaches, so
+        // the mediator selects the matching tab itself. Nothing is laid out yet, hence no smooth
+        // scroll.
+        if (pendingPage != null) {
+            mBinding.viewPager2.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
 
         String[] sportArr = this.getResources().getStringArray(R.array.sportArr);
         // Tab titles come from sportArr by position, so the array needs at least four entries in
         // the same order as the pages added above.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, (tab, position) -> tab.setText(sportArr[position])).attach();
 
-        // Each emitted list goes to every page that is a BaseSportFragment and is currently added.
-        // A page that is not yet added is skipped and misses that emission.
-        mViewModel.getSportList().observe(this, list -> {
-            for (Fragment fragment : adapter.getFragments()) {
-                if (fragment instanceof BaseSportFragment) {
-                    BaseSportFragment sportFragment = (BaseSportFragment) fragment;
-                    if (sportFragment.isAdded()) {
-                        sportFragment.refreshData(list);
-                    }
-                }
-            }
-
-        });
+        // Every BaseSportFragment page is the lifecycle owner of its own observer. The pager adds
+        // the pages later than this point, and LiveData hands each one the latest list as soon as
+        // it starts, so no page misses a list that was emitted before it was ready.
+        for (Fragment fragment : adapter.getFragments()) {
+            if (fragment instanceof BaseSportFragment) {
+                BaseSportFragment sportFragment = (BaseSportFragment) fragment;
+                mViewModel.getSportList().observe(fragment, list -> sportFragment.refreshData(list));
+            }
+        }
 
         // Second listener: every tab selection runs initDialog again, so the tip keeps reappearing
         // on tab changes until its flag is cleared.
@@ -165,9 +176,11 @@
      * 跳转运动页面
      */
     public void checkPage(int index) {
-        // Skips the pager change when the fragment is not attached, because the binding may not be
-        // usable then.
-        if (!isAdded()) {
+        // The binding may not be usable while the fragment is not attached or initViews has not
+        // created the adapter yet. The page is kept for initViews then; a later call replaces an
+        // earlier one.
+        if (!isAdded() || adapter == null) {
+            pendingPage = index;
             return;
         }
         mBinding.viewPager2.setCurrentItem(index);
